A layer's view box always covers the whole surface, from the origin to the full width and height. If a toolbar or panel covers part of the screen, the layer still centres on the full area, so its content sits partly behind the overlay. Let a host reserve space on each side of a layer, keep that space across size changes, and let the layer react when its usable area changes. Layers without reserved space must behave as now.

Today `setViewBox` writes `0f, 0f, width, height` straight into `mViewBox`, and `getCenterX` and `getCenterY` read the centre from that rectangle. The host therefore has no way to say that part of the surface is covered. Passing a smaller height would shorten the box at the bottom, but nothing can move its left or top edge away from zero. It would also force the host to repeat the subtraction on every size change.

I want the host to keep reporting the real surface size and to state the reserved space separately, through `setViewBoxInset`. The layer stores both inputs, and `updateViewBox` derives `mViewBox` from them. Call order then stops mattering: a later `setViewBox` keeps the insets, and a later inset change uses the last size. Reducing the existing rectangle in place would be shorter, but a second call would subtract from a box that is already reduced. The signature of `setViewBox` stays as it is, and the insets start at zero, so for any ordinary non-negative size the box is the same as today.

Take a surface of 1080 by 1920 with a panel 240 high at the bottom. Today the box is (0, 0, 1080, 1920) and `getCenterY` returns 960. With a bottom inset of 240 the box becomes (0, 0, 1080, 1680) and `getCenterY` returns 840, while `getCenterX` stays at 540. If the host then calls `setViewBox(1920, 1080)`, the box becomes (0, 0, 1920, 840), because the inset still applies.

Insets can also be larger than the surface. With a width of 100, a left inset of 80 and a right inset of 60, plain subtraction would put the right edge at 40, to the left of the left edge. I limit the left edge to the width and never let the right edge fall below the left one, so this case gives an empty box at 80 instead of an inverted one. The vertical axis works the same way. Negative insets count as zero, because reserved space should not push the box outside the surface. If insets arrive before any size, the box stays at all zeros.

An overlay can appear while a layer is already on screen, so the layer has to learn about the new area. I call `onAttrUpdate` for that, but only when the resulting rectangle differs from the previous one. Repeated equal insets, or insets set before the size is known, therefore trigger no work. `setViewBox` itself still calls no hook, so existing hosts see no extra callbacks. Whether each layer's `onAttrUpdate` override recomputes its placement from `mViewBox` still has to be checked before a host uses insets on that layer. A test should pin down the zero-inset box, both call orders, the oversized and negative insets, and the number of hook calls. It probably needs a real or simulated Android runtime because of `RectF`.

@@ -21,6 +21,9 @@
 abstract class BaseLayer(val context: Context) {
 
     protected val mViewBox: RectF = RectF()
+    private var mViewWidth = 0f
+    private var mViewHeight = 0f
+    private val mViewInset = RectF() // space reserved on each side, not a rectangle
     protected var mIsAnimation = false
     protected var mIsStatic = false
     protected var mRotation = 0 //旋转角度
@@ -32,8 +35,36 @@
     @Volatile
     protected var mCanvasMatrix = Matrix()
 
+    /**
+     * Sets the full surface size; the view box is this area minus the current insets.
+     */
     fun setViewBox(width: Int, height: Int) {
-        mViewBox.set(0f, 0f, width.toFloat(), height.toFloat())
+        mViewWidth = width.toFloat()
+        mViewHeight = height.toFloat()
+        updateViewBox()
+    }
+
+    /**
+     * Reserves space on each side of the surface, e.g. for an overlaying toolbar. The insets are
+     * kept when the size changes; negative values count as zero.
+     */
+    fun setViewBoxInset(left: Int, top: Int, right: Int, bottom: Int) {
+        mViewInset.set(maxOf(left, 0).toFloat(), maxOf(top, 0).toFloat(),
+                maxOf(right, 0).toFloat(), maxOf(bottom, 0).toFloat())
+        val oldBox = RectF(mViewBox)
+        updateViewBox()
+        if(mViewBox != oldBox) {
+            onAttrUpdate()
+        }
+    }
+
+    private fun updateViewBox() {
+        // Insets larger than the surface give an empty box, never an inverted one.
+        val left = minOf(mViewInset.left, mViewWidth)
+        val top = minOf(mViewInset.top, mViewHeight)
+        val right = maxOf(mViewWidth - mViewInset.right, left)
+        val bottom = maxOf(mViewHeight - mViewInset.bottom, top)
+        mViewBox.set(left, top, right, bottom)
     }
 
     fun getCenterX() = mViewBox.centerX()
